Opening settings crashes when the stored photo size index names no entry in the size list. The label lookup in onCreate throws ArrayIndexOutOfBoundsException, and the screen can never be opened again because the bad value stays saved. This can happen with a negative value, or with an index left over after the list got shorter. Settings should open anyway, show a sensible default and put a usable value back into storage. When there are no sizes at all, the size row should do nothing. A picked row that matches no size should not be saved.

At the end of onCreate, the label is filled by indexing Var.strPhotoSize with the value from SaveShare.getPhotoSIze. The comment above that line says the stored index must lie within the array or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. The code trusts stored data completely. Because this runs in onCreate, any bad index kills the activity before the user sees anything. Because the value stays in storage, every later attempt to open settings fails the same way.

I see a few ways the stored value can leave the valid range. A negative number is never a valid index. The list of sizes can shrink between app versions while preferences survive, so an index that was fine before becomes one past the end. The store's default for a missing key is probably a small number, but I have not checked it, and I don't want the screen's survival to depend on that. The cases all look alike from here: an int that names no entry of Var.strPhotoSize.

The dialog has a related gap. onItemClick stores the row position and immediately indexes the array with it. Normally the position matches a row of the PhotoSizeAdapter built from that same array, so it is in range. But AdapterView can report positions that are not adapter rows, for example INVALID_POSITION or positions shifted by header views. A bad position there would both crash the label update and, worse, put an invalid index into storage. That write is exactly what the onCreate crash feeds on.

The last edge is an empty size list. onCreate would throw even for index 0, since there is no entry 0. dialogPhotoSize would open an empty list with only a cancel button, which is useless. The list is probably a fixed array, but guarding the empty case costs one comparison and removes the last way this screen can crash on that lookup.

My approach is to keep one notion of a valid index and use it everywhere. A small private check, isValidPhotoSize, returns true only when the sizes exist and the index is at least zero and below Var.strPhotoSize.length. A second check, hasPhotoSizes, answers whether there is anything to pick. Both are private, so nothing outside the class depends on them, and nothing that MainCameraActivity does by starting this activity changes.

For onCreate, I move the lookup into a private restorePhotoSize method, called where the lookup used to be. That is still after the listeners are attached, the same spot as before. If there are no sizes, it disables llPhotoSize and returns without touching the label. A disabled view does not deliver clicks, so the row stops opening the dialog. Otherwise it reads the stored index. If the index is not valid, it replaces it with a private DEFAULT_PHOTO_SIZE of 0 and saves that back through SaveShare.addPhotoSIze. Then it shows the entry at the resulting index. The comment that warned about the exception no longer describes the code, so I replace it with one that says a bad stored index gets repaired.

I considered an alternative: only clamp for display and leave storage alone. That would keep the settings screen alive. But the camera screen probably reads the same preference to choose the capture size, and it may index the same array. Leaving a bad value there just moves the crash, or a silent wrong size, somewhere else. Writing back 0 matches what the dialog itself would store if the user picked the first row. It is a value the store already accepts, in the same int form, so the stored format does not change. I also rejected clamping to the last entry. For a negative input that makes no sense, and a single fixed fallback is easier to predict and test.

I also considered catching ArrayIndexOutOfBoundsException around the lookup. The explicit range check says what is meant. It also covers the write in onItemClick, where the bad index is saved before the label update throws. Catching would hide the cause rather than name it.

In the dialog, the write and the label update move inside a check on isValidPhotoSize(position), and dialog.dismiss stays outside it. A valid tap works exactly as before: the position is stored and the label shows the same entry. An out-of-range position stores nothing, leaves the label alone and still closes the dialog, so the user can reopen it and pick again. I keep the existing comment about the position and the label reading the same entry, now inside the branch where it applies.

dialogPhotoSize is public, so other code could call it even though the row is disabled. It therefore also returns early when there are no sizes, before building the Dialog. That way no empty bottom sheet can appear by any route. The check comes before requestFeature and setContentView, so the window setup order that the existing comments depend on stays the same.

Two examples, where n is the length of Var.strPhotoSize and n is at least one. First, the stored value is n. Today onCreate evaluates Var.strPhotoSize[n] and throws, and the activity never shows. With the change, isValidPhotoSize(n) is false because n is not below n, so the stored value becomes 0, the label shows Var.strPhotoSize[0], and the next launch reads 0 with no repair needed. Second, the stored value is -1. Today the lookup throws on the negative index. With the change, -1 fails the check for being at least zero and gets the same repair. A stored value of n - 1 passes the check and is shown unchanged, with nothing written back. So a valid choice is never overwritten.

Nothing else moves. setStatusCb still runs before the checkbox listeners, so restoring the boxes writes nothing. The checkbox listeners, the back button and back key transitions, the rate flow and the policy link are all outside this change. The text shown for a valid index is the same array entry as before.

A test should open the activity with the stored photo size set to the array length, then to -1. In both cases it should assert that the activity is not finishing, that the label shows Var.strPhotoSize[0], and that SaveShare.getPhotoSIze now returns 0. A second case should store the last valid index and assert that the label shows that entry and the stored value is untouched. That pins the rule that repair only happens when needed. If the test can reach the dialog's item listener, a call with AdapterView.INVALID_POSITION should leave both the stored value and the label as they were, and the dialog should close.

@@ -42,6 +42,9 @@
     private LinearLayout llPhotoSize, llSavePath,llRate;
     private TextView tvSizeValue;
 
+    // Index used when the stored photo size does not name an entry of Var.strPhotoSize.
+    private static final int DEFAULT_PHOTO_SIZE = 0;
+
     /**
      * Opens the policy page in whichever app handles ACTION_VIEW for it; it takes a View so its
      * signature matches a click handler.
@@ -101,10 +104,9 @@
         llPhotoSize.setOnClickListener(this);
         llSavePath.setOnClickListener(this);
         llRate.setOnClickListener(this);
-        // The stored index must lie within Var.strPhotoSize, or this lookup throws
-        // ArrayIndexOutOfBoundsException.
-        tvSizeValue.setText(Var.strPhotoSize[SaveShare
-                .getPhotoSIze(SettingIOSActivity.this)]);
+        // A stored index outside Var.strPhotoSize is repaired here instead of being looked up
+        // as it is.
+        restorePhotoSize();
 
     }
 
@@ -157,6 +159,40 @@
             cbLocation.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shows the stored photo size on the label. A stored index that names no entry of
+     * Var.strPhotoSize, such as a negative one or one left over from a longer list, is replaced
+     * by DEFAULT_PHOTO_SIZE and saved back, so the screen opens instead of throwing. With no sizes
+     * at all the photo size row is disabled and the label is left as it is.
+     */
+    private void restorePhotoSize() {
+        if (!hasPhotoSizes()) {
+            llPhotoSize.setEnabled(false);
+            return;
+        }
+        llPhotoSize.setEnabled(true);
+        int stored = SaveShare.getPhotoSIze(SettingIOSActivity.this);
+        if (!isValidPhotoSize(stored)) {
+            stored = DEFAULT_PHOTO_SIZE;
+            SaveShare.addPhotoSIze(SettingIOSActivity.this, stored);
+        }
+        tvSizeValue.setText(Var.strPhotoSize[stored]);
+    }
+
+    /**
+     * True when there is at least one photo size to pick from.
+     */
+    private boolean hasPhotoSizes() {
+        return Var.strPhotoSize != null && Var.strPhotoSize.length > 0;
+    }
+
+    /**
+     * True when the index names an entry of Var.strPhotoSize, so it may be stored and shown.
+     */
+    private boolean isValidPhotoSize(int index) {
+        return hasPhotoSizes() && index >= 0 && index < Var.strPhotoSize.length;
     }
 
     public void rateApp() {
@@ -176,6 +212,10 @@
     }
 
     public void dialogPhotoSize() {
+        // Without any sizes there is nothing to pick, so no dialog is shown.
+        if (!hasPhotoSizes()) {
+            return;
+        }
         // Builds a list dialog of photo sizes at the bottom of the screen; picking a row stores it
         // and updates the label, and the cancel button just closes it.
         final Dialog dialog = new Dialog(SettingIOSActivity.this);
@@ -196,10 +236,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The row position is stored as the index and used straight away for the label, so
-                // both read the same array entry.
-                SaveShare.addPhotoSIze(SettingIOSActivity.this, position);
-                tvSizeValue.setText(Var.strPhotoSize[position]);
+                // A position that names no entry of Var.strPhotoSize (for example
+                // INVALID_POSITION) is neither stored nor shown; the dialog still closes.
+                if (isValidPhotoSize(position)) {
+                    // The row position is stored as the index and used straight away for the
+                    // label, so both read the same array entry.
+                    SaveShare.addPhotoSIze(SettingIOSActivity.this, position);
+                    tvSizeValue.setText(Var.strPhotoSize[position]);
+                }
                 dialog.dismiss();
 
             }
